When an external heart-rate device is in use, its last reading replaces the monitor's heart rate in every rowing sample, however old that reading is. If the strap loses contact or its battery dies, samples keep repeating one frozen value that looks like a real measurement. A caller should be able to set, in milliseconds, how old an external reading may be. Once a reading is older than that, samples should carry the monitor's own heart rate until a newer external reading arrives. Negative ages should be rejected. Without a limit set, behaviour stays as it is today.

The external heart rate is applied after the parsers' fields are merged into deviceData. If isExternalHrUsed is true, the code reads currentExternalHrData and, when it is not null, overwrites deviceData.currentHeartRate with heartRateValue converted to a float. The only two questions asked are whether the caller has switched external heart rate on and whether a reading was ever stored. Nothing asks when that reading arrived.

The cause lies in setCurrentExteranalHr, which assigns the model and nothing else. A strap that sends 142 and then drops out leaves 142 in currentExternalHrData, and each later sample receives 142.0 for as long as the flag stays true. The consumer of the samples cannot tell this from a rower holding a very steady heart rate, so any average taken over the session is skewed without a sign of trouble. The caller can pass false to onExternalDeviceUsed, but first it has to notice that the readings have stopped.

The service is a good place to solve this, because it stores the reading and also decides on each sample whether to use it. I record the arrival time next to the reading and compare the reading's age with a limit when the sample is built. A timer that clears currentExternalHrData would be the alternative, but it would need scheduling, cancelling and a thread to run on. Checking at the moment of use needs none of these, and the result matters only when a sample is being assembled anyway.

The limit has to be optional. PM5Device already forwards readings through setCurrentExteranalHr and switches the source with onExternalDeviceUsed, and it must keep getting the same samples. The right limit also depends on how often the external device reports, which this class does not know. The service therefore starts with NO_EXTERNAL_HR_AGE_LIMIT, for which usableExternalHrData returns the stored reading without looking at the clock. A caller that wants expiry passes a positive number of milliseconds to setExternalHrMaxAge. Passing the constant again removes the limit.

For the time source I use SystemClock.elapsedRealtime, which is the platform's usual choice for measuring intervals. It is monotonic, so a change of the wall clock cannot make an old reading look new or a new one look old, as System.currentTimeMillis could. It also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. I stamp the reading when it is stored, so the age means time since arrival at this service rather than time since the strap measured it. That is the figure that shows whether the strap has gone quiet.

Take a limit of 5000 and a reading of 142 stored when the clock stands at 100000. A rowing value handled at 103000 finds an age of 3000, so the sample carries 142.0, as it does under the present code. A value handled at 112000 finds an age of 12000. The present code still writes 142.0 there, whereas the new code gets null from usableExternalHrData, skips the assignment and leaves whatever heart rate the merge produced. If the strap then delivers 150, setCurrentExteranalHr stores it with a new time, and the next sample carries 150.0 with no further call from the caller.

The comparison is inclusive, so a reading exactly 5000 milliseconds old is still used and one aged 5001 is not. If the flag is on but no reading has arrived, currentExternalHrData is null and the method returns null whatever the age works out to, so the monitor's value stays, as it does now. Zero already means no limit, and a negative limit has no sensible meaning. It would make every reading stale, so setExternalHrMaxAge rejects it with require instead of quietly disabling the external source.

Switching the external device off and on again needs some care. onExternalDeviceUsed keeps the stored reading, and I leave that alone. With a limit set, though, a reading that aged while the flag was false may be too old when the flag becomes true again, and then the monitor's value is used until the strap reports. That is the wanted result, but the comment there promises that the reading is kept for later use, so it should mention the age. The comments on isExternalHrUsed and at the override need the same correction.

Falling back means accepting the monitor's own figure, and if no belt is paired with the monitor, that figure is probably an empty or placeholder value. I do not hide this or substitute a number of my own. It is the same heart rate a sample carries when onExternalDeviceUsed is given false, so consumers probably cope with it already, though that is worth checking before PM5Device starts setting a limit.

Tests should first pin down the default: with no limit set, a stored reading still replaces the monitor's heart rate after a long delay. With a limit of 5000, they should cover an age just inside it, exactly on it and just past it, then a new reading that restores the external value. One case should assert that a negative argument throws IllegalArgumentException, and another that NO_EXTERNAL_HR_AGE_LIMIT lifts a limit set earlier. These tests need control over SystemClock, so they probably have to run with a simulated Android clock.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.Arrays
@@ -77,6 +78,12 @@
          */
         val FORCE_PLOT_CHARACTERSTICS: UUID = UUID.fromString("ce06003d-43e5-11e4-916c-0800200c9a66")
 
+        /**
+         * Passed to setExternalHrMaxAge to accept a stored external reading however old it is,
+         * which is also how the service behaves until a limit is set.
+         */
+        const val NO_EXTERNAL_HR_AGE_LIMIT = 0L
+
         const val NOT_USED = "34"
         private val TAG = RowingPrimaryService::class.java.simpleName
 
@@ -144,8 +151,19 @@
     private var gattService: BluetoothGattService? = null
     private var currentExternalHrData: HeartRateValueModel? = null
     /**
+     * When currentExternalHrData was stored, in SystemClock.elapsedRealtime milliseconds. It has
+     * no meaning while no reading is stored.
+     */
+    private var externalHrReceivedAt = 0L
+    /**
+     * The greatest age, in milliseconds, at which a stored reading still replaces the monitor's
+     * heart rate. NO_EXTERNAL_HR_AGE_LIMIT accepts a reading of any age.
+     */
+    private var externalHrMaxAgeMillis = NO_EXTERNAL_HR_AGE_LIMIT
+    /**
      * The external heart rate replaces the monitor's value only when this flag is set by
-     * onExternalDeviceUsed and a reading has been stored by setCurrentExteranalHr.
+     * onExternalDeviceUsed, a reading has been stored by setCurrentExteranalHr and that reading
+     * is not older than externalHrMaxAgeMillis allows.
      */
     private var isExternalHrUsed = false
 
@@ -247,9 +265,10 @@
             }
 
             // Applied after the merge so the external reading replaces the heart rate any parser
-            // wrote. If the flag is set but no reading has arrived, the monitor's value stays.
+            // wrote. If the flag is set but no reading has arrived, or the last one is too old,
+            // the monitor's value stays.
             if (isExternalHrUsed) {
-                val externalHrData = currentExternalHrData
+                val externalHrData = usableExternalHrData()
                 if (externalHrData != null) {
                     deviceData.currentHeartRate = externalHrData.heartRateValue.toFloat()
                 }
@@ -390,16 +409,39 @@
     }
 
     /**
-     * Stores the latest external reading, which is used only while onExternalDeviceUsed has last
-     * been given true.
+     * Stores the latest external reading and its arrival time. The reading is used only while
+     * onExternalDeviceUsed has last been given true, and only until it is older than the limit
+     * given to setExternalHrMaxAge, if any.
      */
     fun setCurrentExteranalHr(hrData: HeartRateValueModel) {
         currentExternalHrData = hrData
+        externalHrReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets how old, in milliseconds, an external reading may be before samples fall back to the
+     * monitor's heart rate. The next external reading takes over again by itself. Pass
+     * NO_EXTERNAL_HR_AGE_LIMIT to remove the limit; negative values are rejected.
+     */
+    fun setExternalHrMaxAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        externalHrMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Returns the stored external reading, or null if there is none or it is past the age limit.
+     */
+    private fun usableExternalHrData(): HeartRateValueModel? {
+        if (externalHrMaxAgeMillis == NO_EXTERNAL_HR_AGE_LIMIT) {
+            return currentExternalHrData
+        }
+        val age = SystemClock.elapsedRealtime() - externalHrReceivedAt
+        return if (age <= externalHrMaxAgeMillis) currentExternalHrData else null
     }
 
     /**
      * Passing false makes samples fall back to the monitor's heart rate. The stored reading is
-     * kept for when it is turned on again.
+     * kept for when it is turned on again, but it goes on ageing in the meantime.
      */
     fun onExternalDeviceUsed(isExternalDeviceUsed: Boolean) {
         isExternalHrUsed = isExternalDeviceUsed
